When a buddy's presence notification arrives, the cached record takes the new icon path and MD5 but keeps the old icon etags, even when the icon itself has changed. The record then pairs a new picture with the etag of the old one. Whatever is later written back or sent to the stack can make a stale icon look current. Callers also cannot tell what a notification or database record actually changed, so they cannot refresh only the affected parts, such as the contact photo.

The etags should survive only while their icon is unchanged. Both updates should report which parts of the record differ from what was held before.

The record has two `update` overloads. The database overload copies every field from `BUDDY_PRES_DB_INFO`, including `pcEtag` and `pcHDEtag`. The notification overload copies the icon path, the MD5 and the HD icon path, but deliberately leaves `iconEtag`, `hdIconEtag` and `autoDiscoveryFlag` alone. Its comment says they are not part of a notification.

Keeping the discovery flag is harmless. Keeping the etags is not. An etag identifies one particular icon. Once a notification brings a different `pcIconPath` or `pcMD5`, the held `iconEtag` describes a picture the record no longer points at. The same holds for `hdIconEtag` when `pcHDIconPath` moves.

The program probably reads `hdIconEtag` back into `pcHDEtag` when it hands a record to the stack. If it does, a stale etag would let the stack treat an outdated icon as fresh. Both methods also return `void`. A caller that wants to react, for example by pushing `iconPath` into the contact photo, has to diff the record against its own snapshot, or it refreshes on every notification.

Here is a concrete case. The record holds `iconPath` "/a.jpg", `iconMD5` "m1" and `iconEtag` "e1". A notification arrives with `pcIconPath` "/b.jpg" and `pcMD5` "m2". Today the record ends up with "/b.jpg", "m2" and "e1", a mismatched triple, and the caller learns nothing.

After the change, the same notification leaves `iconEtag` null and the call returns `CHANGED_ICON` (1). Now take a second notification where only `pcNickName` differs. The etags stay as they were and the call returns `CHANGED_PROFILE` (8).

I compute the changes once, in one private helper, before any field is overwritten. The comparison has to see the old values. The helper reads the held fields and takes the incoming values as parameters. Both overloads can then share it, even though the two info structs have no common type.

The bits are:
- `CHANGED_ICON`: icon path or MD5 differs.
- `CHANGED_HD_ICON`: HD icon path differs.
- `CHANGED_RELATION`: `relation` or `group` differs.
- `CHANGED_PROFILE`: any of the nick name, note name, home page, social network or note differs.

They are public constants because callers must test against them by name. The notification overload then clears whichever etag belongs to a changed icon. The database overload leaves its etags alone, since that record carries them itself.

I considered letting the caller clear the etags. That would spread knowledge of how an etag relates to its icon across every call site. The record is the only place that sees the old and new values together, so the rule belongs there.

I also considered splitting the notification overload into a separate icon method. That would force every caller to make two calls for one notification.

Returning an `int` instead of `void` keeps existing call sites compiling. They use `update` as a statement and can simply ignore the result.

String comparison needs care with missing values. `CapabilityApi` sometimes blanks `iconMD5` to an empty string, while a fresh stack struct may carry null. If those two counted as different, every such notification would spuriously clear the etag. The `differs` helper therefore treats null and zero-length strings as equal and otherwise compares with `equals`.

A freshly constructed record has null strings and a `relation` of 0. Its first update reports whatever the incoming data fills in, which is correct because all of it is new to the record. Its etags are null already, so clearing them changes nothing.

Clearing writes null rather than an empty value. A record read back from the provider can already hold null here when the column is empty, so downstream code probably copes with it. This still needs to be checked where `hdIconEtag` is handed to the stack.

Tests should cover several cases:
- A changed icon path alone clears `iconEtag` and returns bit 1.
- A changed MD5 with the same path does the same.
- A changed HD path clears only `hdIconEtag` and returns bit 2.
- A notification identical to the held data returns 0 and keeps both etags.
- A null held MD5 against an empty incoming one counts as unchanged.
- The database overload reports the same bits but always takes the given etags.
- `autoDiscoveryFlag` keeps its value across notifications.

Finally, the comment on the notification overload becomes partly false once etags can be dropped. I rewrite it to say the discovery flag keeps its value, and that each etag keeps its value only while its icon is unchanged. Both overloads' comments also describe the returned bits.

@@ -33,10 +33,24 @@
     /** Whether the number is known from the phone book; entries made from notifications are not. */
     public boolean isContact;
 
+    /** Bit in the result of update: the icon path or MD5 differs from the one held before. */
+    public static final int CHANGED_ICON = 0x01;
+    /** Bit in the result of update: the HD icon path differs from the one held before. */
+    public static final int CHANGED_HD_ICON = 0x02;
+    /** Bit in the result of update: the buddy relation or the group differs. */
+    public static final int CHANGED_RELATION = 0x04;
+    /** Bit in the result of update: a name, the home page, the social network or the note differs. */
+    public static final int CHANGED_PROFILE = 0x08;
+
     /**
      * Takes a buddy record the stack writes to the database.
+     *
+     * @return the CHANGED_* bits for the parts that differ from the values held before
      */
-    public void update(String onlyNumber, SciCapqCb.BUDDY_PRES_DB_INFO info) {
+    public int update(String onlyNumber, SciCapqCb.BUDDY_PRES_DB_INFO info) {
+        int changes = changes(info.iFriendRelation, info.pcGrpName, info.pcIconPath, info.pcMD5,
+                info.pcHDIconPath, info.pcNickName, info.pcLocalNickName, info.pcHomePage,
+                info.pcSocialNetwork, info.pcSelfNote);
         this.onlyNumber = onlyNumber;
         sipNumber = info.pcBuddyURI;
         relation = info.iFriendRelation;
@@ -53,13 +67,20 @@
         homePage = info.pcHomePage;
         socialNetwork = info.pcSocialNetwork;
         note = info.pcSelfNote;
+        return changes;
     }
 
     /**
      * Takes a buddy's presence notification. The icon etags and the discovery flag are not part of
-     * a notification and keep their values.
+     * a notification. The discovery flag keeps its value; each etag keeps its value only while the
+     * icon it belongs to is unchanged, and is dropped otherwise.
+     *
+     * @return the CHANGED_* bits for the parts that differ from the values held before
      */
-    public void update(String onlyNumber, SciCapqCb.BUDDY_PRES_NTY_INFO info) {
+    public int update(String onlyNumber, SciCapqCb.BUDDY_PRES_NTY_INFO info) {
+        int changes = changes(info.iFriendRelation, info.pcGrpName, info.pcIconPath, info.pcMD5,
+                info.pcHDIconPath, info.pcNickName, info.pcLocalNickName, info.pcHomePage,
+                info.pcSocialNetwork, info.pcSelfNote);
         this.onlyNumber = onlyNumber;
         sipNumber = info.pcBuddyURI;
         relation = info.iFriendRelation;
@@ -73,6 +94,13 @@
         homePage = info.pcHomePage;
         socialNetwork = info.pcSocialNetwork;
         note = info.pcSelfNote;
+        if ((changes & CHANGED_ICON) != 0) {
+            iconEtag = null;
+        }
+        if ((changes & CHANGED_HD_ICON) != 0) {
+            hdIconEtag = null;
+        }
+        return changes;
     }
 
     /**
@@ -81,4 +109,31 @@
     public static CapqPresenceDetail toPresenceDetail(PresenceInfo info) {
         return info == null ? null : new CapqPresenceDetail(info);
     }
+
+    private int changes(int newRelation, String newGroup, String newIconPath, String newIconMD5,
+            String newHdIconPath, String newNickName, String newNoteName, String newHomePage,
+            String newSocialNetwork, String newNote) {
+        int changes = 0;
+        if (differs(iconPath, newIconPath) || differs(iconMD5, newIconMD5)) {
+            changes |= CHANGED_ICON;
+        }
+        if (differs(hdIconPath, newHdIconPath)) {
+            changes |= CHANGED_HD_ICON;
+        }
+        if (relation != newRelation || differs(group, newGroup)) {
+            changes |= CHANGED_RELATION;
+        }
+        if (differs(nickName, newNickName) || differs(noteName, newNoteName) || differs(homePage, newHomePage)
+                || differs(socialNetwork, newSocialNetwork) || differs(note, newNote)) {
+            changes |= CHANGED_PROFILE;
+        }
+        return changes;
+    }
+
+    /** Null and zero-length strings count as the same missing value. */
+    private static boolean differs(String held, String given) {
+        boolean heldMissing = held == null || held.length() == 0;
+        boolean givenMissing = given == null || given.length() == 0;
+        return heldMissing ? !givenMissing : !held.equals(given);
+    }
 }
